The visitor track panel always jumps back to the top after new track entries arrive, even though the entries are added at the bottom of the page. Anyone watching a live visitor has to scroll down by hand after every update to see the latest page the visitor opened. The panel should offer an option to keep the newest entry in view after each append, either when it is built or at any time later. The current jump-to-top behaviour must remain the default so that existing screens keep working unchanged.

At the moment loadHtml either queues the HTML in pendingValue while firstLoad is set, or it runs the page's appendHtml with the escaped HTML as its only argument. The page's appendHtml adds the value to the end of the messageHistory div with mh.innerHTML+=value and then sets document.body.scrollTop=0. So every append places new content at the bottom and immediately scrolls the view to the top, away from it. For a track that grows while a visitor browses, the most interesting line is always the one you cannot see.

I don't want to change that for everyone. HistoryRecord, RecentVisitors and KSMessageVisitorHRecord all build the panel with the two-argument constructor and feed it through clearContent and loadUrl. Those screens probably rely on reading from the top, and the task asks to keep that as the default. The new behaviour is therefore opt-in: a boolean scrollToNewest field that defaults to false. It can be set through a new four-argument constructor or through setScrollToNewest, and read back through isScrollToNewest.

The first approach the code suggests is to bake the choice into getPageHtml, for example by writing a JS variable with the field's value into the script block. I'm avoiding that for a reason. getPageHtml is an override that the CommonRecordPanel constructor probably calls while the page is being built. If so, it runs before the subclass field initialisers and before the new constructor's assignment, so a value baked in there would always be false. Instead the page gets a neutral helper, scrollTrack(toBottom), and the choice travels with each call: loadHtml now builds appendHtml("…", true) or appendHtml("…", false) from the current field value. That also means a later setScrollToNewest call takes effect on the very next append without rebuilding the page.

Inside the page, appendHtml gains a second parameter and hands it to scrollTrack. That function sets document.body.scrollTop to document.body.scrollHeight when toBottom is truthy and to 0 otherwise. I keep using document.body.scrollTop because that is what the existing appendHtml and innerLink already use, so the scrolling element stays the same one the page has always scrolled.

The one-argument form still matters. The base class probably flushes pendingValue after the first load, and I can't be sure it goes through this loadHtml rather than calling appendHtml itself with one argument. If it does call appendHtml directly, toBottom is undefined, which is falsy, and scrollTrack falls back to scrollTop=0. That is exactly the old behaviour, so nothing that calls appendHtml the old way breaks. It does mean the very first flushed batch may land at the top even with the option on. That is acceptable, because every later append honours the setting.

The setter does more than store the flag. When firstLoad is no longer set, it also runs scrollTrack with the new value on the page, so switching the option on jumps straight to the newest entry instead of waiting for the next append. I guard that call with typeof scrollTrack=='function', the same pattern clearContent uses for clearVisitorTrack. That keeps it harmless on a page that lacks the helper. While firstLoad is set I skip the script entirely, since the page is not ready and the stored value will apply to later appends anyway.

Here is an example. Calling loadHtml("<p>a</p>") after the first load runs appendHtml("…",false) by default. The paragraph is appended and scrollTop becomes 0, just as today. After setScrollToNewest(true), the same call runs appendHtml("…",true), and scrollTop is set to the body's scrollHeight, so the new paragraph is visible. For loadUrl nothing changes in the flow: it still calls clearContent and, only if that succeeds, loadHtml. So the reloaded track follows whichever scroll mode is set.

The new constructor passes autoAddMenu and false to the same super constructor as the three-argument one and then assigns the field. The existing constructors are untouched, so every caller keeps the same signature and the same result. I also add a sentence to the header comment. It now says that appendHtml scrolls to the top unless scrollToNewest asks for the newest entry, so the description of loadHtml stays accurate.

Some edge cases. Boolean concatenation in Java yields the literals true or false, which are valid JavaScript, so no extra escaping is needed. The escaped HTML argument is built exactly as before through KSUtil.string2Html, so the quoting of content is unaffected. Clearing the track with clearVisitorTrack does not touch scrolling, and innerLink still jumps to a named anchor on its own. The last link handling via defaultOpenTack, getDefaultUrl and setDefaultUrl is not involved at all.

A test should pin down a few things. With the default, the script text sent by loadHtml ends in ",false)", and the page lands at scrollTop 0 after an append. After setScrollToNewest(true) the script ends in ",true)" and the page sits at the bottom. A one-argument appendHtml call should still scroll to the top. setScrollToNewest should run no script while firstLoad is set, and isScrollToNewest should report the value last given.

@@ -3,7 +3,8 @@
  * the newest HTML while firstLoad is set and otherwise appends through the page's appendHtml.
  * Here, though, getPageHtml builds the page synchronously and no font style is applied. The page
  * also records the last link given to defaultOpenTack and announces it through document.title,
- * using the same prefix that VisitorHistoryRecordChrome.handleTitleChange handles.
+ * using the same prefix that VisitorHistoryRecordChrome.handleTitleChange handles. After each
+ * append the page scrolls to the top, unless scrollToNewest asks it to show the newest entry.
  */
 package cn.jalsavel.main.history;
 
@@ -25,6 +26,19 @@
 		super(parent, style, autoAddMenu, false);
 	}
 
+	/**
+	 * @param scrollToNewest 追加轨迹后是否滚动到底部的最新内容，false 时滚动到顶部
+	 */
+	public VisitorHistoryTrack(Composite parent, int style, boolean autoAddMenu, boolean scrollToNewest) {
+		super(parent, style, autoAddMenu, false);
+		this.scrollToNewest = scrollToNewest;
+	}
+
+	/**
+	 * 追加轨迹后是否滚动到最新内容（底部），默认滚动到顶部
+	 */
+	private boolean scrollToNewest = false;
+
 	
 	@Override
 	public boolean loadHtml(String html) {
@@ -33,7 +47,7 @@
 		if(firstLoad) {
 			pendingValue = html;
 		} else {
-			result = executeScript("appendHtml(\"" + KSUtil.string2Html(html) + "\")");
+			result = executeScript("appendHtml(\"" + KSUtil.string2Html(html) + "\"," + scrollToNewest + ")");
 		}
 		return result;
 	}
@@ -42,6 +56,23 @@
 	public boolean clearContent() {
 		// The typeof guard makes this harmless on a page without clearVisitorTrack.
 		return executeScript("if(typeof clearVisitorTrack=='function')clearVisitorTrack();");
+	}
+
+	/**
+	 * 追加轨迹后是否滚动到最新内容
+	 */
+	public boolean isScrollToNewest() {
+		return scrollToNewest;
+	}
+
+	/**
+	 * 设置追加轨迹后的滚动方式：true 滚动到底部的最新内容，false 滚动到顶部
+	 */
+	public void setScrollToNewest(boolean scrollToNewest) {
+		this.scrollToNewest = scrollToNewest;
+		if(!firstLoad) {
+			executeScript("if(typeof scrollTrack=='function')scrollTrack(" + scrollToNewest + ");");
+		}
 	}
 	
 
@@ -69,10 +100,15 @@
 		//清除访客轨迹的内容
 	    visitorTrackStr.append("function clearVisitorTrack(){mh.innerHTML='';}");
 	    visitorTrackStr.append("\n");
-		//消息追加函数
-	    visitorTrackStr.append("function appendHtml(value){ ");
+		//滚动轨迹：toBottom 为 true 时滚动到底部的最新内容，否则回到顶部
+		visitorTrackStr.append("function scrollTrack(toBottom){ ");
+		visitorTrackStr.append("\tif(toBottom){document.body.scrollTop=document.body.scrollHeight;}");
+		visitorTrackStr.append("\telse{document.body.scrollTop=0;}");
+		visitorTrackStr.append("}\n");
+		//消息追加函数，未传 toBottom 时仍滚动到顶部
+	    visitorTrackStr.append("function appendHtml(value, toBottom){ ");
 	    visitorTrackStr.append("\tmh.innerHTML+=value;");
-		visitorTrackStr.append("\tdocument.body.scrollTop=0;");
+		visitorTrackStr.append("\tscrollTrack(toBottom);");
 		visitorTrackStr.append("}");
 		//内部链接的滚动指令
 		visitorTrackStr.append("function innerLink(value){");
